The category picker always opens scrolled to the top. A screen that already has a category chosen, such as when a user reopens the picker to change it, has no way to tell the fragment which category is current. The factory only ever hands out fragments with an empty argument bundle. With a long list, the user has to hunt for the entry they picked before.

The fragment should accept the currently chosen category id when it is created. It should scroll the list to that category once, the first time the category shows up in the loaded items. That jump should not repeat after rotation or when the view is rebuilt. The host should also be able to ask the fragment which category is current.

Today the only factory method for these fragments is FACTORY.create(), which builds a fresh fragment and gives it an empty Bundle. Nothing in the fragment ever reads its arguments. The list starts wherever the RecyclerView starts, at the top. When items arrive, the observer hands them to the adapter through submitItems and does nothing about position. The activity that hosts the picker calls FACTORY.create() and implements OnServiceCategorySelectedListener. So there is no channel for it to say "this is what the user has now".

The missing piece is a piece of per-instance state: the id of the current category. Fragment arguments are the natural carrier because they survive process death and recreation without any help. I want a second factory method, create(int), that puts the id into the Bundle under a private key. create() must keep producing an empty Bundle, because existing callers rely on it and the comment on it promises exactly that. The overload has to be a new method next to it rather than a change to the existing signature.

In onCreate the fragment reads that key, but only if the bundle actually contains it. I hold the value as a nullable Integer rather than picking a sentinel like -1. I have no guarantee about which int values category ids can take. A missing key and a real id must never be confused, and null cleanly means "opened without a choice and nothing tapped yet".

The scroll itself belongs where items reach the adapter. Right now that happens in two nearly identical branches of the observer: SUCCESS hides the bar and submits non-null data, and LOADING shows the bar and submits non-null data. I fold both submissions into one private method that submits the items and then tries to reveal the selection. The two branches keep their own progress-bar handling and null checks. Only the submit step moves.

The local observer class reaches the fragment's private members through static accessors like obtainAdapter, so I add a matching static accessor for the new method. I keep obtainAdapter itself, since it is public and may be used elsewhere. ERROR still hides the bar and leaves the list alone, so the comment saying SUCCESS and LOADING both submit data stays true.

Revealing works like this. It returns early if there is no chosen id or if the reveal already happened. It then walks the submitted list comparing getId() against the chosen id and stops at the first match. If nothing matches, it leaves the flag unset, so a later emission that does contain the category can still trigger the jump. That matters because a LOADING resource may carry partial or cached data before SUCCESS delivers the full list.

When there is a match, it looks up the RecyclerView through findCachedView, marks the reveal as done and posts scrollToPosition with the found index. The index equals the adapter position only if the adapter shows one row per item with no headers. That is probably the case given it is built from a plain list of CategoryListItem, but it still has to be checked against the adapter.

I post the scroll instead of calling it directly so it runs after the adapter has had a chance to take the new items. That is safe if submitItems applies synchronously, and it gives some slack if it diffs first. A direct call can be lost when the pending position exceeds the adapter's current item count. I also guard against a null RecyclerView. The observer only delivers while the view lifecycle owner is active, so the view should exist, but findCachedView can return null and I would rather not set the flag without scrolling.

A one-shot flag is needed because the observer fires on every emission. It also refires whenever a new view subscribes to the same LiveData, and the fragment's view can be destroyed and rebuilt while the instance lives, for example on the back stack. On that rebuild the RecyclerView restores its own scroll position from saved view state. Jumping back to the chosen category would fight the user's scrolling.

So the flag lives on the fragment, not the view, and it goes into onSaveInstanceState so a rotation does not trigger a second jump either. onDestroyView keeps only clearing the view cache. Resetting the flag there would reintroduce exactly the repeated jump I want to avoid.

Taps should update the choice. In onCategoryClick I record the tapped id as the current category and mark the reveal as done, since the user is obviously looking at that row, and only then notify the listener with the same id as before. The host still receives only the int id, so the listener contract is unchanged.

Because a tap can make the current id differ from the argument, I save the current id too. onCreate restores it from saved state after reading the argument, so the newer value wins. A public getter returns this current id, or null, so the host can ask what is selected without tracking clicks itself.

A concrete case: the loaded list has ids 3, 7, 12 and 20, and the picker is opened with create(12). Today the list shows from the top with 12 at position 2 and nothing moves. With the new lines, the first emission containing those four items sets the flag and posts a scroll to position 2. A following SUCCESS with the same items changes nothing about position. Opened with create(99), none of the four ids matches, so the flag stays false and the list stays at the top. If a later emission includes 99, the list moves to it then. Opened with plain create(), the chosen id is null and the behaviour is identical to today.

Tests should pin down several things. create() still yields an empty Bundle. create(12) yields a bundle holding 12. Revealing happens once across repeated emissions and across saved-state restore. A missing id never sets the flag. A tap replaces the current id, is what the getter returns, and still reaches the listener unchanged. Finally, a LOADING resource with data followed by SUCCESS scrolls only on the first one that contains the id.

@@ -6,6 +6,10 @@
  * items to the adapter, whose clicks come back through onCategoryClick. The view model is created
  * lazily with viewFactory, so viewFactory has to be set before setupViews runs. onDestroyView
  * empties the view cache and onDetach drops the listener.
+ *
+ * A fragment built with Factory.create(int) remembers that category as the current choice and
+ * scrolls the list to it once, the first time it appears in submitted items. Taps replace the
+ * choice, and both the choice and whether the jump already happened survive saved state.
  */
 package shop.category;
 
@@ -56,6 +60,30 @@
      * fragment instance lives.
      */
     private final kotlin.Lazy adapterLazy;
+
+    /**
+     * Argument key for the id of the category that is already chosen when the picker opens.
+     */
+    private static final String ARG_SELECTED_CATEGORY_ID = "selected_category_id";
+    /**
+     * Saved-state key for the id chosen so far, which may differ from the argument after a tap.
+     */
+    private static final String STATE_SELECTED_CATEGORY_ID = "state_selected_category_id";
+    /**
+     * Saved-state key recording that the list has already been scrolled to the chosen category.
+     */
+    private static final String STATE_SELECTION_REVEALED = "state_selection_revealed";
+
+    /**
+     * Id of the category chosen so far, or null when the picker was opened without one and
+     * nothing has been tapped yet. Read from the arguments in onCreate; saved state wins.
+     */
+    private Integer selectedCategoryId;
+    /**
+     * True once the list has been scrolled to selectedCategoryId. It lives on the fragment, not
+     * the view, and is saved, so a rebuilt view or a restored fragment does not jump again.
+     */
+    private boolean selectionRevealed;
 
     /**
      * Passes a null marker to reach the private Factory constructor; the marker is ignored.
@@ -116,9 +144,9 @@
                             ViewExtensions.setGone(bar);
                             List<CategoryListItem> items = resource.getData();
                             // Null data is skipped, so the adapter keeps the items it already
-                            // shows.
+                            // shows. Submitted items may also reveal the chosen category.
                             if (items != null) {
-                                SelectShopCategoryFragment.obtainAdapter(SelectShopCategoryFragment.this).submitItems(items);
+                                SelectShopCategoryFragment.deliverItems(SelectShopCategoryFragment.this, items);
                             }
                             break;
                         }
@@ -128,9 +156,9 @@
                             ViewExtensions.setVisible(bar);
                             List<CategoryListItem> items = resource.getData();
                             // Data carried by a LOADING resource is shown while the bar stays
-                            // visible.
+                            // visible, and can already reveal the chosen category.
                             if (items != null) {
-                                SelectShopCategoryFragment.obtainAdapter(SelectShopCategoryFragment.this).submitItems(items);
+                                SelectShopCategoryFragment.deliverItems(SelectShopCategoryFragment.this, items);
                             }
                             break;
                         }
@@ -162,6 +190,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a present key counts as a choice, so fragments from create() keep no selection.
+        Bundle args = this.getArguments();
+        if (args != null && args.containsKey(ARG_SELECTED_CATEGORY_ID)) {
+            this.selectedCategoryId = args.getInt(ARG_SELECTED_CATEGORY_ID);
+        }
+        // Saved state is newer than the arguments: it holds the last tap and the reveal flag.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SELECTED_CATEGORY_ID)) {
+                this.selectedCategoryId = savedInstanceState.getInt(STATE_SELECTED_CATEGORY_ID);
+            }
+            this.selectionRevealed = savedInstanceState.getBoolean(STATE_SELECTION_REVEALED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Integer selected = this.selectedCategoryId;
+        if (selected != null) {
+            outState.putInt(STATE_SELECTED_CATEGORY_ID, selected);
+        }
+        outState.putBoolean(STATE_SELECTION_REVEALED, this.selectionRevealed);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         this.setupViews();
@@ -198,6 +254,10 @@
     @Override
     public void onCategoryClick(CategoryListItem categoryListItem) {
         Intrinsics.checkNotNullParameter(categoryListItem, "categoryListItem");
+        // The tapped category becomes the current choice; the user is looking at its row, so
+        // no later emission should scroll away to an older choice.
+        this.selectedCategoryId = categoryListItem.getId();
+        this.selectionRevealed = true;
         SelectShopCategoryFragment.OnServiceCategorySelectedListener listener = this.categoryListener;
         if (listener != null) {
             // Only the item's id goes to the host, not the item.
@@ -212,6 +272,52 @@
 
     private final CategoryListViewModel getCategoryViewModel() {
         return (CategoryListViewModel) this.categoryViewModelLazy.getValue();
+    }
+
+    /**
+     * Returns the id passed to Factory.create(int) or the last tapped category's id, whichever
+     * is newer, or null when there is neither.
+     */
+    public final Integer getSelectedCategoryId() {
+        return this.selectedCategoryId;
+    }
+
+    /**
+     * Hands items to the adapter and then tries to bring the chosen category into view.
+     */
+    private final void showItems(List<CategoryListItem> items) {
+        this.getAdapter().submitItems(items);
+        this.revealSelection(items);
+    }
+
+    /**
+     * Scrolls to the first item whose id equals selectedCategoryId, at most once per fragment.
+     * When the id is not among the items the flag stays unset, so a later emission can still
+     * reveal it. The position is the item's index in the submitted list.
+     */
+    private final void revealSelection(List<CategoryListItem> items) {
+        Integer selected = this.selectedCategoryId;
+        if (this.selectionRevealed || selected == null) {
+            return;
+        }
+        int position = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == selected.intValue()) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        RecyclerView list = (RecyclerView) this.findCachedView(ViewIds.RECYCLER_VIEW);
+        if (list == null) {
+            return;
+        }
+        this.selectionRevealed = true;
+        final int target = position;
+        // Posted so the scroll runs after the adapter has taken the submitted items.
+        list.post(() -> list.scrollToPosition(target));
     }
 
     @Override
@@ -273,6 +379,13 @@
     }
 
     /**
+     * Static accessor used by ResourceObserver to reach the private showItems.
+     */
+    public static final void deliverItems(SelectShopCategoryFragment fragment, List<CategoryListItem> items) {
+        fragment.showItems(items);
+    }
+
+    /**
      * Implemented by the host context checked in onAttach.
      */
     public interface OnServiceCategorySelectedListener {
@@ -284,11 +397,24 @@
      */
     public static final class Factory {
         /**
-         * Every fragment made here gets an empty Bundle passed to setArguments.
+         * Every fragment made here gets an empty Bundle passed to setArguments, so it opens
+         * without a chosen category.
          */
         public final SelectShopCategoryFragment create() {
             SelectShopCategoryFragment fragment = new SelectShopCategoryFragment();
             fragment.setArguments(new Bundle());
+            return fragment;
+        }
+
+        /**
+         * Same as create(), but the Bundle also carries selectedCategoryId, so the list scrolls
+         * to that category once it first appears in the loaded items.
+         */
+        public final SelectShopCategoryFragment create(int selectedCategoryId) {
+            SelectShopCategoryFragment fragment = new SelectShopCategoryFragment();
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_SELECTED_CATEGORY_ID, selectedCategoryId);
+            fragment.setArguments(arguments);
             return fragment;
         }
 
